Section colours come from layout data and are stored exactly as given, even though they are documented as #RRGGBB strings and are later handed straight to the colour parser when a section is drawn. A block colour that arrives empty, without its leading '#', with stray spaces, or as something that is not a hex colour at all is kept as is, and drawing that section then fails. Block and text colours should always come back in a form the parser accepts. Repairable values should be repaired and hopeless ones replaced by the existing defaults. An empty text colour must keep meaning "no text colour set".

Today the fields start as block_colour "#ffffff" and text_colour "#000000", and the comment above them says both are #RRGGBB strings. That only holds while nobody calls a setter. setBlock_colour and setText_colour store whatever string they get, with no check at all, so the documented form is a promise the class does not keep.

That matters because of how the values are used. The alert section builds a shape and calls Color.parseColor(sliderHeader.getBlock_colour()) with no check. For text it first tests getText_colour().isEmpty() and probably parses the value when it is not empty. parseColor throws IllegalArgumentException for anything it cannot read. A block colour of "ffffff" (no hash), "" (an empty field in the payload) or " #ffffff " (padding) therefore breaks rendering of that section. The fault belongs here, because this class is where the value is stored and where the format is promised.

I want the setters to enforce the format. One small private helper will bring a string into canonical form. It trims the value, drops a leading '#' if there is one, and requires exactly 6 or 8 remaining characters, each a hex digit by Character.digit(c, 16). If that holds it returns "#" plus those characters, and otherwise it returns null so each setter can choose its own fallback. Accepting 8 digits keeps #AARRGGBB working, which the parser also supports. Rejecting everything else means a value the helper lets through is one the parser can read.

The two setters need different fallbacks. For block colour there is no "unset" state: the section always paints a background, so an unusable value falls back to white, the same value the field already starts with. Text colour is different. The caller's isEmpty() test shows that an empty text colour is a real state, probably meaning "leave the text colour alone". So setText_colour keeps an empty or whitespace-only value as "", and only a non-empty value it cannot read falls back to black. A null text colour is treated like an empty one, because storing null would make that isEmpty() call throw.

To keep the fallbacks and the field defaults from drifting apart, I will move the two literals into public constants, DEFAULT_BLOCK_COLOUR and DEFAULT_TEXT_COLOUR. Both the field initialisers and the setters will use them. The initial values stay exactly "#ffffff" and "#000000", so a freshly built SliderHeader looks the same to every caller. The comment above the fields needs rewording, since it now has to describe what the setters do with other forms and the exception for an empty text colour.

I considered two alternatives. One is to validate at the point of use in each view holder. But there are several holders, and every new one would have to remember to do it, while the class that owns the field can guarantee the format once. The other is to keep the previous value when a bad one arrives. That makes the result depend on call order, and the setters are used while parsing fresh payloads into new objects, so the previous value would just be the default anyway. Falling back to the named default says that more plainly.

Some examples. Under the current lines, setBlock_colour("ffffff") stores "ffffff" and parseColor rejects it. Under the new lines it stores "#ffffff". setBlock_colour("") stores "" today and "#ffffff" afterwards. setBlock_colour("red") becomes "#ffffff" because it is not hex. That is a visible change for anyone relying on the parser's named colours, but such values were never in the documented format. setText_colour(" #333333 ") gives "#333333" instead of the padded string. setText_colour("") still gives "". setText_colour("zz1234") gives "#000000".

Existing callers keep working. header.setBlock_colour("#ffffff") in the home screen passes a canonical value and gets exactly "#ffffff" back, since the helper returns "#" plus the same six characters without changing case. Well-formed colours from the server come back unchanged. Only values that would have failed to parse, named colours, or values that carried padding come back different, and that difference is the point of the task.

A few edge cases deserve care. A lone "#" leaves zero characters and is rejected. "##ffffff" strips one hash, leaving seven characters, and is rejected rather than quietly fixed, because I only want to repair the two common slips, a missing hash and surrounding spaces. Uppercase hex stays uppercase. Character.digit also accepts some non-ASCII digit characters, but the parser relies on the same routine through Long.parseLong with radix 16, so the helper's idea of "readable" matches the parser's.

Tests should cover these cases. Both defaults must hold on a new instance. Missing-hash and padded inputs must be repaired for both colours. An 8-digit value must be accepted. Empty, non-hex and wrong-length block colours must become "#ffffff". Empty and null text colours must become "", and a non-empty invalid text colour must become "#000000". Canonical inputs must come back unchanged.

@@ -50,10 +50,18 @@
     public static final int VIDEO_TYPE = 999;
 
     /**
-     * block_size defaults to "circle", block_colour to white "#ffffff" and text_colour to black
-     * "#000000", all as #RRGGBB strings.
-     */
-    String header_name = "", sortKey = "", header_id = "", category_id = "", status = "", value = "",product_type = "", block_size="circle", block_colour="#ffffff", text_colour="#000000";
+     * Colours used when a section has no usable block or text colour.
+     */
+    public static final String DEFAULT_BLOCK_COLOUR = "#ffffff";
+    public static final String DEFAULT_TEXT_COLOUR = "#000000";
+
+    /**
+     * block_size defaults to "circle", block_colour to white DEFAULT_BLOCK_COLOUR and text_colour
+     * to black DEFAULT_TEXT_COLOUR. Colours are kept as #RRGGBB or #AARRGGBB strings: the setters
+     * trim them and add a missing '#', and replace unreadable values with the defaults. An empty
+     * text_colour stays empty.
+     */
+    String header_name = "", sortKey = "", header_id = "", category_id = "", status = "", value = "",product_type = "", block_size="circle", block_colour=DEFAULT_BLOCK_COLOUR, text_colour=DEFAULT_TEXT_COLOUR;
     String video_url = "";
     /**
      * seek_position is a long and scrollState an int; both start at 0 and are only stored and
@@ -90,7 +98,8 @@
     }
 
     public void setBlock_colour(String block_colour) {
-        this.block_colour = block_colour;
+        String normalized = normalizeColour(block_colour);
+        this.block_colour = normalized != null ? normalized : DEFAULT_BLOCK_COLOUR;
     }
 
     public String getText_colour() {
@@ -98,7 +107,13 @@
     }
 
     public void setText_colour(String text_colour) {
-        this.text_colour = text_colour;
+        if (text_colour == null || text_colour.trim().isEmpty()) {
+            // An empty text colour is kept empty so it can still mean "no text colour set".
+            this.text_colour = "";
+            return;
+        }
+        String normalized = normalizeColour(text_colour);
+        this.text_colour = normalized != null ? normalized : DEFAULT_TEXT_COLOUR;
     }
 
     public String getHeader_name() {
@@ -211,4 +226,28 @@
     public void setSeek_position(long seek_position) {
         this.seek_position = seek_position;
     }
+
+    /**
+     * Brings a colour string into the #RRGGBB or #AARRGGBB form: surrounding spaces are trimmed
+     * and a missing leading '#' is added. Returns null when the value cannot be read as a hex
+     * colour, so the caller can choose its own fallback.
+     */
+    private static String normalizeColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
